The clip job tests say that the editor's undo button takes back what each tool did, but only duplicate and freeze are actually undone. Split, mute, the speed slider, the curve preset and reverse are checked only in the forward direction, so a tool whose undo is broken would go unnoticed.

Please cover undo for those five tools as well, on videos, with each tool checked so that a failure points at that tool alone. The existing checks must all stay as strict as they are, and the test setup should not be copied out again for every new case.

The class comment makes a promise: the storyboard shows what each tool did, and the editor's undo button takes it back. In the cases I am touching, the button is tapped after duplicate and after freeze. The long chained case on two videos goes from the speed slider straight on to the curve preset, and neither step is taken back. The promise is therefore wider than what is pinned down.

Undo is where this matters most. A forward edit that fails is obvious to the user at once, while an undo that restores the wrong thing quietly damages a project. Each of these tools changes a different property of the clip: how many clips there are, whether the clip is mute, its time scale, its curve and its file. Undoing a duplicate says little about whether undoing a reverse restores the file, so one covered tool does not stand in for the others.

The first idea the code suggests is to add undo taps to the chained case after every step. I decide against it because of how the wait works. The comment beside the tap says that the button is enabled once the edit is on the undo stack, and the tests wait for exactly that. This only means something when the stack is empty beforehand. In a chain, the button would probably still be enabled from the step before, so the wait would return at once and the tap could take back the wrong edit.

So each tool gets its own project and makes the only edit in it. The enabled button then tells me that this particular edit has arrived, and the tap can only take back that one. It also means that a broken mute undo fails a mute test and does not stop the speed, curve and reverse checks from running. I write this rule into the class comment, because someone adding a sixth tool needs to know why the cases are not chained.

The chained case itself stays. It runs the tools on top of one another on the same clip, which the separate cases do not do, and splitting it up would lose that. Only its setup, its two gesture passages and its condition on the clip's curve move into shared helpers, and its assertions on the time scale and on the curve mode remain as they are.

The setup is three lines that stand in three tests already: two videos of 6000 ms, a new project opened in the editor, and a tap on tool 26. Five more copies would be hard to justify, so openClipStageOnVideos does it and hands back the editor. The wait and the tap on the undo button appear twice today and would appear seven times, so they become tapUndo, and the remark about the undo stack moves to its comment.

The slider gesture is the longest piece worth sharing. It measures and lays out the slider at 1000 by 100 and then sends a down, a move and an up event at 0.8 and 1.8 of 9.8 of the track. I keep those fractions as they stand, and do not turn the helper into one that takes arbitrary speeds. Both callers need the same drag, and recomputing the positions could shift a touch point by a rounding step while the waits compare the time scale exactly.

The curve preset goes the same way: tapMontagePreset opens the tab with tool 11, scrolls to position 2, lays the list out and clicks the item. The condition on the clip's curve is needed both as it is and negated, so hasCurve holds it and checks for a null curve first. The negation then covers both sensible outcomes of an undo, a clip with no curve at all and a clip with some other curve. I do not want to insist on null, since I do not know which of the two the editor restores.

Split makes a good worked example. With the play head at 1500 in the first 6000 ms video, the tap gives three clips. As things stand, an undo that left three clips behind, or that came back to two clips with the first still trimmed to 1500, would pass unnoticed. In the new case the first mistake fails on the clip count and the second on the first clip's trim length, which must be 6000 again. The second clip is checked for 6000 as well, so a join that eats into its neighbour is caught too.

Speed is the other one with clear numbers. The drag from 1x to 2x takes the time scale to 0.5, and the chained case stops caring about it there. The new case leaves the speed stage, taps undo and expects 1 within 0.001. I leave the stage first because I know the undo tap only from the clip toolbar. Whether the button also answers inside the speed stage is a separate question that I do not want this test to depend on.

One thing in that case has to be checked when it runs. The drag sends a move event before the up event, and if the editor recorded an edit for both, a single undo would stop at an intermediate state. I expect one entry for the whole gesture, since that is what a user means by one change, and a failure here would be a finding about the editor and no reason to tap undo twice in the test.

For reverse, the flag alone is too weak. A clip could report that it is no longer reversed while still pointing at the reversed file, and the user would go on seeing it run backwards. The case therefore remembers the clip's file path before the tap, checks that the reversed file's name starts with reverse_clip0, and after the undo compares the path with the remembered one. That assumes the editor puts back the very same path string, which is probably so.

Mute is the simplest, yet it has one trap: if the clip were mute from the start, the forward check would pass without the tool doing anything. The case asserts first that the clip has its sound, then that the tap mutes it, then that the undo gives the sound back. Reverse gets the same assertion up front for the same reason.

Every wait on the clips is followed by an assertion on them, which is the habit of the duplicate and freeze cases, so the checks hold whatever the wait does when its time runs out. The helpers that wait or tap declare Exception as the tests do. Nothing new has to be imported, because every type involved is already in use here.

@@ -45,7 +45,8 @@
 /**
  * The clip jobs through the editor as the program opens it on two pictures: the base toolbar's
  * tool opens its stage, whose toolbar items the user taps; the engine stand-in's storyboard shows
- * what each tool did, and the editor's undo button takes it back.
+ * what each tool did, and the editor's undo button takes it back. A job that is undone is the only
+ * edit of its project, so the enabled button means that this very job is on the undo stack.
  */
 public class ClipJobsTest extends EditorFixture {
 
@@ -68,18 +69,14 @@
         tapTool(editor, 13);
         until(() -> storyboard(editor).getClipCount() == 3);
         assertEquals(3, storyboard(editor).getClipCount());
-        // the button is enabled once the edit is on the undo stack
-        until(editor.findViewById(R.id.btn_undo)::isEnabled);
-        editor.findViewById(R.id.btn_undo).performClick();
+        tapUndo(editor);
         until(() -> storyboard(editor).getClipCount() == 2);
         assertEquals(2, storyboard(editor).getClipCount());
     }
 
     @Test
     public void splitMidMuteSpeedCurvePresetAndReverseOnTwoVideos() throws Exception {
-        deviceVideos(2, 6000);
-        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2, 0));
-        tapTool(editor, 26);
+        VideoEditActivity editor = openClipStageOnVideos();
         // The play head mid the first clip: the split leaves 1500 + 4500 of it.
         editor.getPlayerService().setPlayerPosition(1500, false);
         idle();
@@ -97,25 +94,14 @@
         tapTool(editor, 27);
         assertTrue(editor.getStageService().getLastStageView() instanceof ClipSpeedStage);
         screen(editor, "ClipSpeedStage");
-        Slider slider = find(editor.getWindow().getDecorView(), Slider.class);
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, 1000, 100);
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getTrackSidePadding() + slider.getTrackWidth() * 0.8f / 9.8f, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getTrackSidePadding() + slider.getTrackWidth() * 1.8f / 9.8f, 50, 0));
-        idle();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getTrackSidePadding() + slider.getTrackWidth() * 1.8f / 9.8f, 50, 0));
+        dragSpeedToDouble(editor);
         until(() -> clips(editor).get(0).getTimeScale() == 0.5f);
         assertEquals(0.5f, clips(editor).get(0).getTimeScale(), 0.001f);
 
         // The curve tab's third preset (montage) is put on the clip.
-        tapTool(editor, 11);
-        RecyclerView presets = editor.findViewById(R.id.speed_curve_template_rv);
-        presets.scrollToPosition(2);
-        layout(presets);
-        presets.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.clip_speed_curve_item).performClick();
+        tapMontagePreset(editor);
         int montage = CurveSpeedMapper.mapClipCurveSpeed(MontagePreset.instance).curveMode;
-        until(() -> clips(editor).get(0).getCurveSpeed() != null && clips(editor).get(0).getCurveSpeed().curveMode == montage);
+        until(() -> hasCurve(editor, montage));
         assertEquals(montage, clips(editor).get(0).getCurveSpeed().curveMode);
 
         // Back on the clip toolbar, reverse: its progress dialog ends and the clip plays the
@@ -132,9 +118,7 @@
 
     @Test
     public void thePreviewTakesTapsAgainOnceTheSpeedStageIsLeft() throws Exception {
-        deviceVideos(2, 6000);
-        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2, 0));
-        tapTool(editor, 26);
+        VideoEditActivity editor = openClipStageOnVideos();
         tapTool(editor, 27);
         assertTrue(editor.getStageService().getLastStageView() instanceof ClipSpeedStage);
         editor.onBackPressed();
@@ -146,9 +130,7 @@
 
     @Test
     public void freezeMidClipInsertsAThreeSecondStill() throws Exception {
-        deviceVideos(2, 6000);
-        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2, 0));
-        tapTool(editor, 26);
+        VideoEditActivity editor = openClipStageOnVideos();
         editor.getPlayerService().setPlayerPosition(1500, false);
         idle();
         tapTool(editor, 17);
@@ -161,9 +143,7 @@
         assertEquals(3000, clips(editor).get(1).getSrcLength());
         assertEquals(3000, clips(editor).get(1).getClipTrimLength());
         assertEquals(4500, clips(editor).get(2).getClipTrimLength());
-        // the button is enabled once the edit is on the undo stack
-        until(editor.findViewById(R.id.btn_undo)::isEnabled);
-        editor.findViewById(R.id.btn_undo).performClick();
+        tapUndo(editor);
         until(() -> clips(editor).size() == 2);
         assertEquals(6000, clips(editor).get(0).getClipTrimLength());
     }
@@ -184,6 +164,76 @@
         assertFalse(((MotionTileItem) adapter.getItemAt(1).getData()).enable);
     }
 
+    @Test
+    public void undoJoinsTheSplitClipAgain() throws Exception {
+        VideoEditActivity editor = openClipStageOnVideos();
+        editor.getPlayerService().setPlayerPosition(1500, false);
+        idle();
+        tapTool(editor, 12);
+        until(() -> clips(editor).size() == 3);
+        assertEquals(3, clips(editor).size());
+        tapUndo(editor);
+        until(() -> clips(editor).size() == 2);
+        assertEquals(2, clips(editor).size());
+        assertEquals(6000, clips(editor).get(0).getClipTrimLength());
+        assertEquals(6000, clips(editor).get(1).getClipTrimLength());
+    }
+
+    @Test
+    public void undoGivesTheMutedClipItsSoundBack() throws Exception {
+        VideoEditActivity editor = openClipStageOnVideos();
+        assertFalse(clips(editor).get(0).isMute());
+        tapTool(editor, 14);
+        until(() -> clips(editor).get(0).isMute());
+        assertTrue(clips(editor).get(0).isMute());
+        tapUndo(editor);
+        until(() -> !clips(editor).get(0).isMute());
+        assertFalse(clips(editor).get(0).isMute());
+    }
+
+    @Test
+    public void undoPutsTheClipBackToNormalSpeed() throws Exception {
+        VideoEditActivity editor = openClipStageOnVideos();
+        tapTool(editor, 27);
+        dragSpeedToDouble(editor);
+        until(() -> clips(editor).get(0).getTimeScale() == 0.5f);
+        assertEquals(0.5f, clips(editor).get(0).getTimeScale(), 0.001f);
+        editor.onBackPressed();
+        idle();
+        tapUndo(editor);
+        until(() -> clips(editor).get(0).getTimeScale() == 1f);
+        assertEquals(1f, clips(editor).get(0).getTimeScale(), 0.001f);
+    }
+
+    @Test
+    public void undoTakesTheCurvePresetOffTheClip() throws Exception {
+        VideoEditActivity editor = openClipStageOnVideos();
+        int montage = CurveSpeedMapper.mapClipCurveSpeed(MontagePreset.instance).curveMode;
+        tapTool(editor, 27);
+        tapMontagePreset(editor);
+        until(() -> hasCurve(editor, montage));
+        assertTrue(hasCurve(editor, montage));
+        editor.onBackPressed();
+        idle();
+        tapUndo(editor);
+        until(() -> !hasCurve(editor, montage));
+        assertFalse(hasCurve(editor, montage));
+    }
+
+    @Test
+    public void undoOfReversePlaysTheClipsOwnFileAgain() throws Exception {
+        VideoEditActivity editor = openClipStageOnVideos();
+        assertFalse(clips(editor).get(0).isReversed());
+        String ownFile = clips(editor).get(0).getClipFilePath();
+        tapTool(editor, 28);
+        until(() -> clips(editor).get(0).isReversed());
+        assertTrue(new File(clips(editor).get(0).getClipFilePath()).getName().startsWith("reverse_clip0"));
+        tapUndo(editor);
+        until(() -> !clips(editor).get(0).isReversed());
+        assertFalse(clips(editor).get(0).isReversed());
+        assertEquals(ownFile, clips(editor).get(0).getClipFilePath());
+    }
+
     /** count videos of durationMs on the device, newest first. */
     private void deviceVideos(int count, int durationMs) throws IOException {
         for (int i = 0; i < count; i++) {
@@ -195,6 +245,46 @@
         return editor.getEngineService().getClipModel().getClipList();
     }
 
+    /** Whether the first clip plays with the speed curve of the given mode. */
+    private static boolean hasCurve(VideoEditActivity editor, int mode) {
+        return clips(editor).get(0).getCurveSpeed() != null && clips(editor).get(0).getCurveSpeed().curveMode == mode;
+    }
+
+    /** Taps the undo button, which is enabled once the edit is on the undo stack. */
+    private void tapUndo(VideoEditActivity editor) throws Exception {
+        until(editor.findViewById(R.id.btn_undo)::isEnabled);
+        editor.findViewById(R.id.btn_undo).performClick();
+    }
+
+    /** Draws the speed stage's slider from 1x to 2x. */
+    private void dragSpeedToDouble(VideoEditActivity editor) throws Exception {
+        Slider slider = find(editor.getWindow().getDecorView(), Slider.class);
+        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, 1000, 100);
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getTrackSidePadding() + slider.getTrackWidth() * 0.8f / 9.8f, 50, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getTrackSidePadding() + slider.getTrackWidth() * 1.8f / 9.8f, 50, 0));
+        idle();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getTrackSidePadding() + slider.getTrackWidth() * 1.8f / 9.8f, 50, 0));
+    }
+
+    /** Opens the speed stage's curve tab and taps its third preset, montage. */
+    private void tapMontagePreset(VideoEditActivity editor) throws Exception {
+        tapTool(editor, 11);
+        RecyclerView presets = editor.findViewById(R.id.speed_curve_template_rv);
+        presets.scrollToPosition(2);
+        layout(presets);
+        presets.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.clip_speed_curve_item).performClick();
+    }
+
+    /** The editor on a new project of two 6 s videos, its clip stage open. */
+    private VideoEditActivity openClipStageOnVideos() throws Exception {
+        deviceVideos(2, 6000);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2, 0));
+        tapTool(editor, 26);
+        return editor;
+    }
+
     private VideoEditActivity open() throws Exception {
         deviceMedia(2);
         Intent intent = newProject(2);
